Draft paging in the draft DAO is hard to use for a list screen. Pages are read with no ordering, so the same draft can show up on two pages or be skipped as rows shift. There is also no way to learn how many drafts match a condition, so a caller cannot tell where the last page is or show a page count. I want callers to be able to choose the order that pages follow, and to ask how many drafts, and how many pages of a given size, match the same condition. Existing paging calls must keep working unchanged.

Today getPageUserDraft builds an offset,count limit string from pageNumber and pageSize and queries User_Draft with the caller's condition and values. The orderBy argument of query is passed as null. A comment beside that query already says that a null condition pages through all drafts and that no ordering is requested. Without an ORDER BY, SQLite may return rows in any order it likes. Walking pages one after another therefore gives no guarantee that page 2 continues where page 1 stopped. That order can change after an update or a delete.

The other half of the gap is that nothing in the class reports a total. A caller that pages through drafts has to guess where the list ends, for example by treating a short page as the last one. That guess fails when the total is an exact multiple of the page size. It also cannot drive a "page x of y" display. getUserDraftById and getPageUserDraft are the only reads, and neither one counts.

I want both needs met without breaking anyone who calls the four-argument getPageUserDraft today. So that signature stays. Its body becomes a single delegation to a new overload that also takes an orderBy string, with null passed for it. The old body moves under the new signature unchanged, apart from the query call. That call now passes orderBy in the ORDER BY position, the seventh argument of query, ahead of page_mes. For existing callers the query is exactly what it was: same projection, same condition, same null ordering, same limit string.

The code itself suggests the form of orderBy. The method already takes condition as a raw SQL fragment with condValues for its placeholders, so a raw ORDER BY clause without the keyword fits the same style. Another option is a column name plus an ascending flag. That would force a second overload as soon as someone wants a tie-breaker, and ties matter for paging: sorting by Plan_Time alone still leaves drafts with the same plan time in an arbitrary order. With a raw clause the caller can write "Plan_Time DESC,ID" and get a total order. I say so in the comment above the query and replace the old "no ordering is requested" remark, which would otherwise be wrong for the new overload.

For the count I add getUserDraftCount(condition, condValues). It follows the same open, query and closeAll pattern as the other reads, with the projection COUNT(*) and the same selection arguments the paging query takes, so the two always agree on which drafts are meant. COUNT(*) always returns exactly one row, so moveToFirst followed by getInt(0) reads the total. A null condition counts every draft, just as a null condition pages through every draft.

The error value of the count needs a decision. The class header says reads never throw and return empty or partial results, while writes return -2. A count has no "empty" form. Returning 0 on failure would look exactly like "no drafts" and quietly end a caller's paging. So the count starts at -2 and keeps it if anything throws, the same sentinel the writes use. Any real count is zero or more, so a caller can tell the two apart. The header comment is then partly false, so I extend it to say that counts return -2 too, and to mention the ordered paging and the counts.

On top of the count, getUserDraftPageCount(pageSize, condition, condValues) gives the number of pages of a given size. It rounds up with (total+pageSize-1)/pageSize, so a partial last page counts as a page. Its pageSize is meant to match the one passed to getPageUserDraft, which makes the page count and the pages line up. A page size below 1 has no sensible page count, and dividing by zero would throw, so it returns -2 before counting. A failed count also passes its -2 through unchanged rather than being rounded into a misleading small number.

Here is an example with eleven matching drafts and a page size of 5. Today the caller gets pages "0,5", "5,5" and "10,5", the last holding one row, in no fixed order, and has no way to ask for the total. With the new lines, getUserDraftCount returns 11 and getUserDraftPageCount returns (11+4)/5, which is 3. Page 3 is the offset,count "10,5" and returns the single remaining draft. For exactly ten drafts the page count is (10+4)/5, which is 2. A caller that used to stop on a short page would have asked for an empty third page; now it knows to stop after two. With no matching drafts the result is (0+4)/5, which is 0.

For ordering, compare getPageUserDraft(2, 5, null, null) with getPageUserDraft(2, 5, null, null, "Plan_Time DESC,ID"). The first still sends the limit "5,5" with a null orderBy and returns rows 6 to 10 in whatever order SQLite picks. The second sends the same limit with ORDER BY Plan_Time DESC,ID, so rows 6 to 10 are the sixth to tenth drafts by descending plan time, with ties broken by ID. Asking for pages 1 and 3 with the same clause gives the neighbouring rows without overlap, as long as the table does not change in between.

There are some edge cases. A malformed orderBy makes query throw, and the overload's existing catch returns the list built so far, which is empty. That is the same contract as a malformed condition today, so I keep it rather than inventing a new error path. An orderBy that names a column outside the table fails the same way. Java has no ambiguity between the four- and five-argument overloads, because they differ in arity, and a literal null for orderBy resolves to the new overload.

getUserDraft is untouched. The comment there about column names matching the query projection stays true, because the count query never hands its cursor to getUserDraft. deleteUserDraft, updateUserDraft and the inserts have nothing to do with paging and stay as they are. getUserDraftCount repeats the helper handling of the other reads, including calling closeAll on the helper in finally, so it releases the database the same way.

A test should pin down several points. The four-argument getPageUserDraft returns the same rows as before, and the five-argument form with a null orderBy behaves identically. Pages built with an explicit "ID" order cover every draft exactly once across consecutive page numbers. getUserDraftCount agrees with the number of rows returned across all pages for the same condition and values, including a null condition. getUserDraftPageCount gives 0 for an empty table, 2 for ten drafts in pages of 5, 3 for eleven, and -2 for a page size of 0.

I also want the test to check that the count uses the same placeholders as the paging query. A condition such as "Statua=?" with one value should count only drafts with that status. That confirms that condValues reach the count query exactly as they reach the paging query.

@@ -3,7 +3,8 @@
  * DatabaseHelper from the stored Context, opens a database, performs one query or write, and
  * releases cursor, database and helper through closeAll in finally. Rows become UserDraft objects
  * through getUserDraft. Reads never throw and return empty or partial results on error, while
- * writes return -2.
+ * writes and counts return -2. Pages can be requested in a caller-given order, and the number of
+ * drafts or pages matching a condition can be read to know where paging ends.
  */
 package sellevo.aih.db.dao;
 
@@ -54,6 +55,34 @@
 		return info;
 	}
 	
+	/**
+	 * 
+	 *  获取满足条件的草稿数量
+	 * 
+	 * */
+	public int getUserDraftCount(String condition, String[] condValues){
+		// Counts with the same condition the paging query takes; a null condition counts every
+		// draft, and -2 is returned on error as the writes do, so it is never mistaken for 0.
+		int result=-2;
+		DatabaseHelper helper=null;
+		SQLiteDatabase sqliteDatabase=null;
+    	Cursor cursor=null;
+    	try{
+    		helper= DatabaseHelper.getInstance(context);
+    		sqliteDatabase= helper.getReadableDatabase();
+    		String[] clumnArray={"COUNT(*)"};
+    		cursor=sqliteDatabase.query("User_Draft", clumnArray, condition, condValues, null, null, null);
+        	if(cursor.moveToFirst()){
+        		result=cursor.getInt(0);
+        	}
+		}catch(Exception e){
+			return result;
+		}finally{
+			helper.closeAll(cursor,sqliteDatabase,helper);
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 
@@ -61,6 +90,16 @@
 	 * 
 	 * */
 	public List<UserDraft> getPageUserDraft(int pageNumber, int pageSize, String condition, String[] condValues){
+		// Keeps the unordered paging of earlier callers.
+		return getPageUserDraft(pageNumber, pageSize, condition, condValues, null);
+	}
+	
+	/**
+	 * 
+	 * 按指定顺序获取草稿对象列表
+	 * 
+	 * */
+	public List<UserDraft> getPageUserDraft(int pageNumber, int pageSize, String condition, String[] condValues, String orderBy){
 		List<UserDraft> userList=new ArrayList<UserDraft>();
 		DatabaseHelper helper=null;
 		SQLiteDatabase sqliteDatabase=null;
@@ -73,8 +112,10 @@
     		// Same 1-based offset,count LIMIT as the message paging: page 2 of size 5 gives "5,5",
     		// which is rows 6 to 10.
     		String page_mes=((pageNumber-1)* pageSize)+ "," + pageSize;
-    		// A null condition pages through all drafts; no ordering is requested.
-    		cursor=sqliteDatabase.query("User_Draft", clumnArray, condition, condValues, null, null, null,page_mes);	
+    		// A null condition pages through all drafts. orderBy is an SQL ORDER BY clause without
+    		// the keyword, such as "Plan_Time DESC,ID"; a null orderBy requests no ordering, so
+    		// rows may move between pages. Ending the clause with ID keeps ties in a fixed order.
+    		cursor=sqliteDatabase.query("User_Draft", clumnArray, condition, condValues, null, null, orderBy,page_mes);
         	while(cursor.moveToNext()){
         		info=getUserDraft(cursor);
         		userList.add(info);
@@ -85,6 +126,24 @@
 			helper.closeAll(cursor,sqliteDatabase,helper);
 		};
 		return userList;
+	}
+
+	/**
+	 * 
+	 * 获取草稿页数
+	 * 
+	 * */
+	public int getUserDraftPageCount(int pageSize, String condition, String[] condValues){
+		// Uses the page size given to getPageUserDraft: 11 drafts in pages of 5 give 3 pages, no
+		// drafts give 0. A page size below 1 or a failed count returns -2.
+		if(pageSize<1){
+			return -2;
+		}
+		int total=getUserDraftCount(condition, condValues);
+		if(total<0){
+			return total;
+		}
+		return (total+pageSize-1)/pageSize;
 	}
 
     private UserDraft getUserDraft(Cursor cursor) {
